When the full-screen video adapter is asked to show an ad, it takes whatever the preload cache hands it. If that ad is no longer ready, or the SDK refuses to show it, the caller gets error 11500 at once. This happens even when a fresh load would very likely succeed, and a preloaded ad can easily go stale while it waits. Integrators should be able to choose a small number of automatic fresh-load attempts for this case before the error reaches their listener. The default must behave exactly as today.

Today the public `showAd(AdShowListener)` calls `loadAd(adShowListener, true)`. That schedules the timeout and asks `adLoader` to deliver an ad through `loadAdWithListener`. The loaded ad then arrives in `showAd(GMFullVideoAd, AdShowListener)`. That method cancels the pending timeout through `cancelAd()` and checks `null != fullVideoAd && fullVideoAd.isReady()`. If the check passes, it attaches the listener and calls `showFullAd`. If not, it goes straight to `notifyError(11500, ...)`, which reports the error event, cancels again and calls `listener.onError(11500, errorInfo)`. The anonymous listener's `onFullVideoAdShowFail` ends the same way, formatting the SDK code and message into `errorInfo` and passing it to `notifyError`.

The weak spot is the preload design itself. `registerBanner` fills `adLoader` ahead of time, so the ad that reaches `showAd` may have been sitting in the cache for a while. A not-ready or unshowable ad at that point usually means the cached object has expired. It does not mean the slot has no fill. The adapter already knows how to get a fresh one: `loadAd(listener, false)` calls `adLoader.destroy()` before `loadAdWithListener`, which probably throws away the stale cache entry and forces a real request. Nothing uses that path as a recovery step, so a stale cache entry turns into a lost impression.

I want an opt-in limit on how many times one show flow may fall back to a fresh load before it gives up. The limit lives on the adapter as an instance setting with a setter and a getter. The constructor is what callers use today, as in `new FullVideoAdAdapter(params, adInfo, null, context)`, and its signature stays untouched. The default limit is zero, so an adapter nobody configures behaves exactly as before.

A counter sits next to the limit and counts the attempts made in the current show flow. The public `showAd(AdShowListener)` resets it to zero before calling `loadAd(adShowListener, true)`, so every user-initiated show starts with a full budget. `onFullVideoAdShow` also resets it. `loadAd` is part of the handler interface and may be called directly by other code, which skips the `showAd` entry point. Clearing the counter on a real impression means a budget used up in a flow that ends in an impression never leaks into the next.

The recovery itself goes into a small private helper. It returns false if the listener is null or the counter has already reached the limit. Otherwise it increments the counter, calls `loadAd(listener, false)`, and returns true to tell the caller not to report an error.

I reuse `loadAd(listener, false)` and do not call `adLoader.loadAdWithListener` directly. That way the retry goes through the same steps as any other non-initial load: `scheduleTimeout()`, the config-loaded check, and `adLoader.destroy()`. `showAd` has already called `cancelAd()`, so re-arming the timeout is right. The fresh request gets its own deadline, and the old one does not fire in the middle of the retry.

In `showAd(GMFullVideoAd, AdShowListener)` the else branch becomes an else-if on the helper returning false. The error call stays character for character the same, and it runs only when no retry is started. In `onFullVideoAdShowFail` the helper is asked first, and the method returns early if a reload is under way. The format string, the `String.format` call and the `notifyError` line stay untouched.

I do not destroy the failed `GMFullVideoAd` inside the helper. `adLoader.destroy()` in `loadAd` probably already releases what the cache holds, and that object is probably the same instance. Destroying it here as well could double-release it. For the show-fail case, the new ad gets a fresh listener from `createAdListener`, so the old listener stays out of the new flow.

I considered making retry the default with a fixed count of one. That would change what existing callers see: a second network request and a later `onError`. The requirement is that today's behaviour stays the same unless someone asks for the difference. An opt-in setter keeps the current contract.

I also considered retrying in `onVideoError`. That callback fires once playback has started, and reloading there would show the user a second ad in the middle of the experience. So it keeps its current error path. `onFullVideoLoadFail` also stays as it is: a load failure is what a fresh load would most likely hit again, and the preload cache's callback owns that path.

Negative limits are clamped to zero with `Math.max(0, limit)`, so a careless caller cannot create odd comparisons. A null listener means there is nobody to deliver a reloaded ad to, and `loadAd` takes it as `@NonNull`. So the helper refuses in that case, and the old `notifyError` path runs as today, which already tolerates a null listener. The counter is compared with `>=`, so a limit of N allows exactly N fresh loads per flow.

Two examples. With the default limit of 0, a cached ad whose `isReady()` is false gives attempts 0 >= limit 0. The helper returns false, and `notifyError(11500, ...)` fires as it does now. With `setExpiredReloadLimit(1)`, the same stale ad gives 0 < 1. The counter becomes 1, `loadAd(listener, false)` destroys the cache and requests a new ad, and no error is reported. If that second ad is ready it is shown, `onFullVideoAdShow` sets the counter back to 0, and the listener gets `onAdShow(amount)`. If it is not ready either, 1 >= 1 and the listener gets 11500 exactly once. Calling `setExpiredReloadLimit(-3)` leaves the getter returning 0.

A test should pin down five things. First, with the default limit, a not-ready ad produces a single `onError(11500, ...)` and no second load request. Second, with limit 1, a not-ready ad triggers one reload and no error, and a second not-ready ad then produces exactly one error. Third, `onFullVideoAdShowFail` follows the same counting. Fourth, a successful show resets the budget, so a following flow can retry again. Fifth, the setter clamps negative input to zero.

The rest of the class stays as it is: `registerBanner`, the click and close reporting, the static helpers and the constructor. The ad-id and orientation choices in `load` and the error strings also stay the same.

@@ -35,6 +35,16 @@
 
     private AdPreloadCache adLoader;
 
+    /**
+     * 缓存广告在展示时已失效（未就绪或展示失败）时，允许自动重新拉取的最大次数，默认 0 表示不重试
+     */
+    private int expiredReloadLimit = 0;
+
+    /**
+     * 本次展示流程中已经进行的重新拉取次数
+     */
+    private int expiredReloadAttempts = 0;
+
     public FullVideoAdAdapter(AdRequestParams adRequestParams, AdInfo repository, String tag, Activity activity) {
         super(adRequestParams, repository, tag, activity, true);
         actionReport = AdActionReport.create(adRequestParams, 5, getAdSource());
@@ -50,6 +60,22 @@
         return adapter.adLoader;
     }
 
+    /**
+     * 设置缓存广告失效时自动重新拉取的最大次数
+     *
+     * @param limit 最大重试次数，小于 0 按 0 处理
+     */
+    public void setExpiredReloadLimit(int limit) {
+        expiredReloadLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 获取缓存广告失效时自动重新拉取的最大次数
+     */
+    public int getExpiredReloadLimit() {
+        return expiredReloadLimit;
+    }
+
     private void cancelAd() {
         if (splashAd != null) {
             splashAd.cancel();
@@ -61,6 +87,7 @@
      */
     @Override
     public void showAd(@NonNull AdShowListener adShowListener){
+        expiredReloadAttempts = 0;
         loadAd(adShowListener,true);
     }
 
@@ -131,7 +158,7 @@
         if (null != fullVideoAd && fullVideoAd.isReady()) {
             fullVideoAd.setFullVideoAdListener(createAdListener(fullVideoAd, adShowListener));
             fullVideoAd.showFullAd(getActivity());
-        } else {
+        } else if (!reloadExpiredAd(adShowListener)) {
             notifyError(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), adShowListener);
         }
     }
@@ -140,6 +167,7 @@
         GMFullVideoAdListener adListener = new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
+                expiredReloadAttempts = 0;
 
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 String key = null;
@@ -172,6 +200,9 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                if (reloadExpiredAd(listener)) {
+                    return;
+                }
                 String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11500, errorInfo, listener);
             }
@@ -229,6 +260,20 @@
             }
         };
         return adListener;
+    }
+
+    /**
+     * 缓存广告已失效时，在允许的次数内重新拉取一条新的广告
+     *
+     * @return true 表示已发起重新拉取，调用方不应再回调错误
+     */
+    private boolean reloadExpiredAd(AdShowListener listener) {
+        if (listener == null || expiredReloadAttempts >= expiredReloadLimit) {
+            return false;
+        }
+        expiredReloadAttempts++;
+        loadAd(listener, false);
+        return true;
     }
 
     @Override
